When the user switches to another series while leagues are still being fetched, the late outcome for the previous series is treated as the new one's result. An outcome that belongs to a series no longer shown should be ignored, so paging and errors match the current series.

getDataRequest builds its request from the mSeriesId of that moment, but both listeners check only that getActivity() is non-null and isAdded() is true. Neither asks which series the request was for. mSeriesId can change while a request is in flight, and the late outcome then reaches onRequestComplete as if it described the series now on screen. The existing comment already accepts that responses arrive late, so a late one for the wrong series deserves the same treatment as one that finds the fragment detached.

Suppose a request goes out for series "12", the user moves to "15", and the first request then answers with response_code 204. At present the fragment is still attached, so onRequestComplete(204) runs, and a "no more pages" outcome for "12" probably stops paging for "15". With the series remembered per request, "12" does not equal "15" and nothing happens. An answer for "15" compares equal and passes through exactly as it does now.

I keep the series id in a final local that both listeners capture, and put the attachment and series checks into one small helper so the two paths cannot drift apart. Cancelling the old request on a switch is the other option, but that depends on how the base class queues requests, whereas the comparison holds either way. The id may be null, so the comparison treats two nulls as equal; a fragment without a series keeps handling its results as today.

Stale errors are dropped too, including an AuthFailureError, which no longer calls refreshTokenRequest; the request for the new series should meet the same failure and trigger the refresh itself. It still has to be checked that resetting on a switch clears any in-progress state in the base class. Going from "12" to "15" and back to "12" still accepts the first answer, since the id matches again. Tests should pin down a late 204 and a late error after a switch, plus a normal answer for the current series.

@@ -99,16 +99,27 @@
         mEmptyTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * True while the fragment is attached and still shows the series the request was made for.
+     * Both ids may be null when no series has been set.
+     */
+    private boolean canHandleResult(String requestSeriesId) {
+        boolean sameSeries = requestSeriesId == null ? mSeriesId == null : requestSeriesId.equals(mSeriesId);
+        return getActivity() != null && isAdded() && sameSeries;
+    }
+
     @Override
     protected Request<Object> getDataRequest() {
+        final String requestSeriesId = mSeriesId;
         final String accessToken = PreferenceHelper.getInstance(getActivity().getApplicationContext()).getAuthorizationToken();
         AllLeaguesRequest allLeaguesRequest = new AllLeaguesRequest(getActivity().getContentResolver(), ApiUrlConstants.getAllLeaguesUrl(mPageNumber, mSeriesId), new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
-                // Responses can arrive after the fragment has left its activity. In that case
-                // nothing is done, because resources, loaders and the adapter would need an
-                // attached fragment.
-                if (getActivity() != null && isAdded()) {
+                // Responses can arrive after the fragment has left its activity or switched to
+                // another series. In either case nothing is done, because resources, loaders and
+                // the adapter would need an attached fragment, and the outcome says nothing about
+                // the series now shown.
+                if (canHandleResult(requestSeriesId)) {
                     // Only a Bundle response carries response_code. Any other response type is
                     // ignored, so the loader is not started for it.
                     if (response instanceof Bundle) {
@@ -120,7 +131,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() != null && isAdded()) {
+                if (canHandleResult(requestSeriesId)) {
                     // An auth failure triggers the base class token refresh instead of completing
                     // the request. Every other error is reported as code 400.
                     if (error instanceof AuthFailureError) {
